On the coupon application page, the loaded template limits are only displayed. Any non-empty value goes through on submit, even an amount above the maximum or a discount below the lowest allowed. After another template is picked, the previous template's information also stays active until the new one loads, so an application can mix the two.

Submitting should refuse, with a toast saying why, values that are not numbers, break the template's limit, are zero or negative amounts, have more than two decimals in yuan, or are discounts outside 0 to below 10. Picking a template should hide the amount section until its own information arrives, with a distinct message if the user submits before then.

The page already receives everything it needs to judge the typed value, but it does not use it. When pre-info arrives, the observer shows the lowest discount in tvForcastValue or labels the field for an amount, and checkInput then asks only whether the field is empty. Its own comment admits that the value is not compared with the limits shown from pre-info. The user can read a limit, type past it and still reach submit.

Take an amount template whose max_apply_amount is "80000", which is 800 yuan, since submit's comment says the limits come in hundredths like the amounts sent. Typing 900 today passes checkInput, and submit multiplies it by 100 and sends what is in effect 90000. With the check in place, the bound becomes 800.00, 900 compares greater, and the user gets 优惠金额不能超过800元 while nothing is sent. Typing exactly 800 is still accepted, because a maximum is inclusive.

The discount side runs the other way round. If max_apply_ratio is 0.15, the helper that feeds the label should give 8.5, so the page says 最低8.5折. Typing 8 today yields one minus 0.8, a ratio of 0.2, which is more than the template grants. Under the new rule 8 is below the bound and is refused with 优惠折扣不能低于8.5折, while 8.5 and 9 pass. Here the bound is a floor, and mixing up the two directions is the easiest mistake to make, so I want each kind to have its own small rule.

There is a second gap that would undermine the first. onSelectCoupon overwrites the template id and name at once, yet its comment says the old preInfo stays until the new one arrives. In that interval, or for good if the request fails, checkInput is satisfied and submit sends the new template id with the old action_type and the old choice between ratio and amount. Checking a value against the previous template's limit would be worse than useless, so the limit and preInfo have to be dropped the moment another template is picked.

I therefore clear both in one method, clearPreInfo, which also hides cardViewAmountInfo and llInput. initView already hides those two views for the same reason, so it can call the same method, and the initial state and the state after a new pick become identical. The observer makes the section visible again when pre-info comes, so I need no extra step there beyond setting the limit in each branch.

With preInfo null while a template is chosen, the present message 请选择优惠券 would be confusing, because the user has just chosen one. I split that condition: a missing couponBean keeps the old text, and a missing preInfo gets its own text telling the user to wait or choose the template again. Choosing again is a real way out after a failed load, since onSelectCoupon requests pre-info whenever there is a client.

For the rule itself I prefer a small nested class, ApplyLimit, over more conditions inside checkInput. It holds whether the value is a discount and the bound, takes plain strings and returns either a message or null. It touches no view, so a test in the same package can exercise the rules without opening the page. checkInput keeps its present shape of first failure, toast, false.

The source of each bound matters. For the discount I take maxDiscount, the string already computed for the label, instead of working out the floor again from max_apply_ratio. The check then cannot drift from the figure the label is built from. For the amount I take max_apply_amount and move the decimal point two places left. I pass it through String.valueOf, as the code does for the ratio, so nothing depends on its exact type.

A bound may be absent or unreadable. Blocking every application because of that would take away something that works today, so the comparison with the bound is skipped and only the general rules apply. A bound of zero is a different matter: I treat it as a real limit, because the page presents it as one. Whether the server ever uses zero to mean unlimited still has to be checked.

The general rules follow from the conversion in submit. A lone dot is not a number and gets a message of its own. A zero or negative amount asks for nothing sensible. An amount such as 12.345 becomes 1234.500 hundredths, and cutDotNotNum probably drops the fraction, so the server would receive slightly less than was typed; I refuse more than two decimals instead. Trailing zeros are stripped before counting, so 12.500 is still fine. For a discount, 10 means no reduction and anything above it gives a negative ratio, so both are refused, as is a negative value. Zero stays possible if the template's floor allows it.

I considered checking while the user types. That works badly for a floor: on the way to 8.5 the field holds 8, which is below the limit, so an error would flash up during perfectly correct input. Checking when the button is pressed avoids this and fits the toasts already used.

submit should convert the very number that was checked. It currently parses the text through getDecimalByStr, whose handling of odd input may differ from mine, so I let both use the same parse method. The arithmetic stays as it is: 8.5 still gives 0.15, and 800 still goes through multiplication by 100 and cutDotNotNum. By the time submit runs, checkInput has passed, so the parsed value is not null.

Some limits remain. If pre-info for an earlier pick arrives after a later pick, it is still accepted until the later answer replaces it; I know of no template id on it to compare with, so I leave that alone. I also do not subtract the already applied amount from the maximum, because whether max_apply_amount is already net of it has to be checked with the server side. The client picker opens this page with the client as JSON, and that way in does not change.

Tests should pin the edges of both rules. With a maximum of "80000", 800 passes and 800.01 fails; 0 and 12.345 fail and 12.500 passes. With a floor of 8.5, 8.5 passes, 8.4 and 10 fail. A missing bound should let any ordinary value through, and a lone dot should fail for both kinds. On the page, picking a second template should hide the amount section, and submitting before its information arrives should show the new message and send nothing.

@@ -2,8 +2,9 @@
  * Builds a coupon application from three inputs. The customer comes as JSON in the Intent. The
  * coupon template comes back through an EventBus CouponEvent, which triggers a pre-info request.
  * The attachments come back through another EventBus event. The pre-info result reveals the amount
- * section and decides whether the typed value is an amount or a discount. On submit, the input is
- * validated, copied into viewModel.applyCouponParam and saved through submitCouponApplySave. The
+ * section, decides whether the typed value is an amount or a discount, and sets the limit the value
+ * has to keep. On submit, the input is validated against that limit, copied into
+ * viewModel.applyCouponParam and saved through submitCouponApplySave. The
  * saved id then opens the coupon detail and closes this page.
  */
 package com.lorlaren.common_code.pages.coupon;
@@ -64,9 +65,14 @@
      */
     private CouponBean couponBean;
     /**
-     * Set only by preInfoLiveData. It decides isRatio and supplies action_type at submit.
+     * Set by preInfoLiveData and cleared as soon as another template is picked. It decides isRatio
+     * and supplies action_type at submit.
      */
     private CouponPreInfo preInfo;
+    /**
+     * What the typed value has to meet. Set and cleared together with preInfo.
+     */
+    private ApplyLimit applyLimit;
     private ApplyWoodCashFileAdapter fileAdapter;
 
     /**
@@ -123,8 +129,7 @@
         // Company id comes from the login info and is set whether or not a client was passed.
         viewModel.applyCouponParam.setCompany_id(LoginUtil.getCompanyInfo(mContext).getCompanyId());
         // The amount part waits for a coupon template.
-        binding.cardViewAmountInfo.setVisibility(View.GONE);
-        binding.llInput.setVisibility(View.GONE);
+        clearPreInfo();
 
         binding.llSelectCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,43 +175,63 @@
     }
 
     /**
-     * False until pre-info arrives. Before that, the empty-input toast in checkInput asks for an
-     * amount.
+     * False until pre-info arrives. Before that, checkInput refuses to submit.
      */
     private boolean isRatio() {
         return preInfo != null && preInfo.getApply_type() == 1;
     }
 
     /**
-     * Checks run in order: client, then template together with pre-info, then a non-empty value.
-     * The first failure shows a toast and returns false. The value is not compared with the limits
-     * shown from pre-info.
+     * Back to the state without pre-info: no limit is known and the amount section is hidden. The
+     * preInfoLiveData observer shows the section again.
+     */
+    private void clearPreInfo() {
+        preInfo = null;
+        applyLimit = null;
+        binding.cardViewAmountInfo.setVisibility(View.GONE);
+        binding.llInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks run in order: client, then template, then its pre-info, then a non-empty value, and
+     * last the value against the limit from pre-info. The first failure shows a toast and returns
+     * false.
      */
     private boolean checkInput() {
         if (client == null) {
             ToastView.showAutoDismiss(mContext, "请选择客户");
             return false;
-        } else if (couponBean == null || preInfo == null) {
+        } else if (couponBean == null) {
             ToastView.showAutoDismiss(mContext, "请选择优惠券");
+            return false;
+        } else if (preInfo == null) {
+            // The template is chosen, but its pre-info is still loading or failed to load.
+            ToastView.showAutoDismiss(mContext, "优惠券信息尚未获取，请稍候或重新选择优惠券");
             return false;
         } else if (TextUtils.isEmpty(binding.etDisOrAmountValue.getText().toString())) {
             ToastView.showAutoDismiss(mContext, isRatio() ? "请输入优惠折扣" : "请输入优惠金额");
             return false;
         }
+        String problem = applyLimit.check(binding.etDisOrAmountValue.getText().toString());
+        if (problem != null) {
+            ToastView.showAutoDismiss(mContext, problem);
+            return false;
+        }
         return true;
     }
 
     private void submit() {
-        String value = binding.etDisOrAmountValue.getText().toString();
+        // checkInput has passed, so the text is a number that keeps the template's limit.
+        BigDecimal value = ApplyLimit.parse(binding.etDisOrAmountValue.getText().toString());
         // action_type is copied from the template's pre-info instead of being chosen on this page.
         viewModel.applyCouponParam.setAction_type(preInfo.getAction_type());
         if (isRatio()) {
             // Typed as 折: 8.5 means a ratio of 1 - 8.5 / 10 = 0.15 off.
             viewModel.applyCouponParam.setApply_ratio(BigDecimal.ONE.subtract(
-                    BigDecimalUtils.getDecimalByStr(value).divide(BigDecimal.TEN)).doubleValue());
+                    value.divide(BigDecimal.TEN)).doubleValue());
         } else {
             // Amounts go to the server in hundredths, as the pre-info's limits come: "800" yuan is sent as "80000".
-            viewModel.applyCouponParam.setAmount_apply(CashUtils.cutDotNotNum(String.valueOf(BigDecimalUtils.getDecimalByStr(value).multiply(BigDecimal.valueOf(100)))));
+            viewModel.applyCouponParam.setAmount_apply(CashUtils.cutDotNotNum(String.valueOf(value.multiply(BigDecimal.valueOf(100)))));
         }
         // The remark is sent as typed, and an empty string is allowed.
         viewModel.applyCouponParam.setRemark(binding.etRemark.getText().toString());
@@ -249,7 +274,10 @@
                     // getCouponApplyRatio and then NumberFormatNoZero.
                     String maxDiscount = BigDecimalUtils.getCouponApplyRatio(String.valueOf(info.getMax_apply_ratio()));
                     binding.tvForcastValue.setText("最低" + DataUtils.NumberFormatNoZero(maxDiscount) + "折");
+                    // The check uses the same figure as the label above.
+                    applyLimit = ApplyLimit.ofDiscount(maxDiscount);
                 } else {
+                    applyLimit = ApplyLimit.ofAmount(String.valueOf(info.getMax_apply_amount()));
                     binding.tvApplyTypeTxt.setText("申请优惠金额(元)");
                     binding.tvMoneyPre.setVisibility(View.VISIBLE);
                     binding.llDiscountInfo.setVisibility(View.GONE);
@@ -273,7 +301,9 @@
     @Subscribe
     public void onSelectCoupon(CouponEvent event) {
         // A new template overwrites the template id and name in the request parameters. The old
-        // preInfo stays in place until the new one arrives.
+        // preInfo and its limit belong to the previous template, so they go at once and the amount
+        // section stays hidden until the new pre-info arrives.
+        clearPreInfo();
         couponBean = event.getCouponBean();
         binding.tvSelectCoupon.setText(couponBean.getName());
         viewModel.applyCouponParam.setCps_temp_id(couponBean.getId());
@@ -289,4 +319,98 @@
         // Replaces the whole file list with the list in the event rather than merging the two.
         fileAdapter.setNewData(fileBeanEvent.getFileList());
     }
+
+    /**
+     * The limit one pre-info puts on the typed value: a highest amount in yuan, or a lowest
+     * discount in 折. It uses no views, so the rules can be tested without opening the page.
+     */
+    static final class ApplyLimit {
+
+        /**
+         * Amounts are sent in hundredths, so a finer amount cannot be sent as typed.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private final boolean ratio;
+        /**
+         * Null when pre-info carries no readable figure. Only the comparison with it is skipped
+         * then.
+         */
+        private final BigDecimal bound;
+
+        private ApplyLimit(boolean ratio, BigDecimal bound) {
+            this.ratio = ratio;
+            this.bound = bound;
+        }
+
+        /**
+         * maxAmount is in hundredths, as pre-info delivers it.
+         */
+        static ApplyLimit ofAmount(String maxAmount) {
+            BigDecimal max = parse(maxAmount);
+            return new ApplyLimit(false, max == null ? null : max.movePointLeft(AMOUNT_SCALE));
+        }
+
+        /**
+         * minDiscount is in 折, the unit the user types.
+         */
+        static ApplyLimit ofDiscount(String minDiscount) {
+            return new ApplyLimit(true, parse(minDiscount));
+        }
+
+        /**
+         * Null when the text is not a number.
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the message to show for a refused value, or null when the value is fine.
+         */
+        String check(String text) {
+            BigDecimal value = parse(text);
+            if (value == null) {
+                return ratio ? "请输入正确的优惠折扣" : "请输入正确的优惠金额";
+            }
+            return ratio ? checkDiscount(value) : checkAmount(value);
+        }
+
+        private String checkAmount(BigDecimal value) {
+            if (value.signum() <= 0) {
+                return "优惠金额必须大于0";
+            }
+            // Trailing zeros do not count: 12.500 is as good as 12.5.
+            if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                return "优惠金额最多保留两位小数";
+            }
+            if (bound != null && value.compareTo(bound) > 0) {
+                return "优惠金额不能超过" + boundText() + "元";
+            }
+            return null;
+        }
+
+        private String checkDiscount(BigDecimal value) {
+            // 10折 is the full price, so there would be nothing to apply for.
+            if (value.signum() < 0 || value.compareTo(BigDecimal.TEN) >= 0) {
+                return "优惠折扣应不小于0且小于10";
+            }
+            // A lower 折 is a bigger reduction, so the bound is a floor here.
+            if (bound != null && value.compareTo(bound) < 0) {
+                return "优惠折扣不能低于" + boundText() + "折";
+            }
+            return null;
+        }
+
+        private String boundText() {
+            return bound.stripTrailingZeros().toPlainString();
+        }
+    }
 }
